The decoding of encoded link params is written out three times in IflytekConfigs: in onLineLink, inline in getRecommendData, and inline in getRealAudioArea. The file also repeats other blocks several times. The five-slot reset of downloadSwitch appears three times in getAutoSwitch, and the two built-in fallback hosts are built twice in getDoMainName. If the encoding or the defaults change, every copy has to be found and changed the same way. Each rule should live in one place, and callers must still see exactly the same values, defaults and fallbacks as today.

The class turns remote online params into static state. Some of those params carry links, and links arrive encoded. Four characters or pairs stand in for URL characters: "$" for "/", "[]" for "<", "()" for ">" and "*" for "&". onLineLink does that rewrite, but getRecommendData and getRealAudioArea each carry their own four-line copy of it. All three copies apply the replacements in the same order today, so they agree. Nothing keeps them in step, though. If the encoding gains a fifth sequence, or the order has to change because a pair overlaps another, one copy can easily be missed. The recommend download link or the real-audio area would then decode differently from the domain list and the guide link.

I want every link-like param to go through onLineLink. In getRecommendData the download value has already been checked against null in the big condition before the rewrite, so calling onLineLink(download) there can never reach onLineLink's catch. The result is the same string the inline replaces produce. In getRealAudioArea the TextUtils.isEmpty check returns "" for null or empty input before any rewrite happens. Again onLineLink only ever sees a non-empty string, and its try/catch stays dormant. The method can end with return onLineLink(mRealAudioArea) and keep its outward behaviour: "" for a missing param, the decoded text otherwise.

Take an example value like "http:$$host$path*x=1". Today the inline copy in getRealAudioArea turns it into "http://host/path&x=1". After the change onLineLink runs the same four replacements in the same order and gives the same "http://host/path&x=1". A value holding "[]b()" becomes "<b>" on both paths, because onLineLink replaces "[]" before "()" exactly as the inline copies do.

The second duplication is in getAutoSwitch. The success branch parses one boolean and then copies slot 0 into slots 1 to 4 by hand. The else branch writes false into all five slots, and the catch writes false into all five again. That is fifteen near-identical assignments for one idea: every download feature follows the same flag. I will move that into a small private helper that fills downloadSwitch with one value. Each of the three sites then becomes a single call. The helper loops over downloadSwitch.length rather than a hard-coded five. With the array as declared, that is the same five slots, indices SWITCH_AUTO_DOWNLOAD through SWITCH_DOWNLOAD_CHAPTER. I keep the array object itself and only write into its slots, so code that reads downloadSwitch[2] directly sees the same values it sees today.

For getAutoSwitch the inputs and outputs stay fixed. Suppose the remote value is "false$true" and the channel ID matches A_yingyongbao, so findChannel gives 1. Today sws[1] is "true", slot 0 becomes true, and slots 1 to 4 copy it. After the change the helper receives Boolean.parseBoolean("true"), which is true, and writes true into all five slots. If the channel is unknown, findChannel returns -1. If the list is shorter than the channel index, the else branch runs. Either way all five slots end up false, as they do now. A null param still throws on sw.split, and the catch still turns everything off.

The comment above that branch says one value then drives all five switches. That stays accurate, and the helper makes it more obviously true. The else-branch comment about an unknown channel or short list also stays next to the call it explains.

The third duplication is the fallback host list in getDoMainName. Both the empty-param branch and the catch allocate a two-element array. Both fill it with VersionInfo.API_HEAD joined to DO_YINGYANGCAN, then API_HEAD joined to DO_MAIN. I will build that array in one private method and have both sites assign its result. The method returns a fresh array on each call. That matters because doMainName is public and mutable: callers index into it, and a shared static default could be altered by one caller and leak into the next fallback. A fresh array keeps today's behaviour, where every fallback gets its own new array.

The else branch of getDoMainName has an odd pair of statements. It allocates new String[doMainNames.length] into doMainName and then immediately overwrites doMainName with doMainNames. The first allocation is dead, so assigning the split result straight to doMainName is equivalent. Neither onLineLink nor split runs between the two statements; both run before the allocation, so today's code cannot leave doMainName as an array of nulls. In practice onLineLink cannot throw for a non-empty string, and split on a non-null string does not throw, so no real path changes. The single assignment only removes the dead allocation.

I weighed a different shape for the switches, java.util.Arrays.fill on downloadSwitch. That needs a new import, and it would be the file's only use of java.util. A plain loop in a named helper reads just as well and keeps the imports as they are. I also weighed making onLineLink null-safe by returning "" for null. That would change what getGuideDownloadLink can return today, which is null when quide_link is missing. Callers may rely on that, so onLineLink keeps its exact semantics and only gains callers.

For getRecommendData the surrounding logic stays as it is. It still checks show and parses recommend_time with Long.parseLong first, and the null check over all seven fields still comes first. The RecommendObj constructor still gets the same arguments, including the empty eighth one. Only the four replace lines collapse into one call.

Some comments must move with the code. The class-level comment says onLineLink "and its inline copies" rewrite the sequences. Once the copies are gone, that phrase is false, so it should say that every link-like param passes through onLineLink. The doc comment on getRealAudioArea contrasts it with onLineLink by saying it "has no try block". That was true when it did its own replaces. Now it delegates to onLineLink, so the comment should describe the real contract: a null or empty param returns "" before any decoding, and anything else goes through onLineLink. The doc comment on onLineLink can gain one sentence saying it is the single place where the encoding is undone. A later maintainer will then know to extend it rather than write another copy.

Several cases need care. getRealAudioArea must still return "" and not null when real_audio_area is missing. The isEmpty guard runs before onLineLink, so that holds. getGuideDownloadLink is untouched and still returns null for a missing param through onLineLink's catch. findAvailableDoMainName reads doMainName and writes doMainIndex exactly as before. The login path calls getDoMainName before findAvailableDoMainName, and that order still matters, since the header comment already says so.

A test should pin down the decode rule once. Given "a$b[]c()d*e", onLineLink returns "a/b<c>d&e". The same input through real_audio_area gives the same result from getRealAudioArea, and through recommend_download_url it gives the same download field on the RecommendObj. For switches, "false$true" with a channel at index 1 should set all five slots true. A channel outside ChanleId should set all five false, and so should a null param. For domains, an empty do_main_name should yield two entries equal to the VersionInfo concatenations in that order. Two successive fallbacks should return distinct array instances. A value with one "<<<<<" separator after decoding should yield two entries.

@@ -1,7 +1,7 @@
 /*
  * Reads remote "online params" through FlowerCollector by string key and turns them into public
  * static state (read_chapter, downloadSwitch, doMainName, doMainIndex) or return values. Link-like
- * params come encoded, and onLineLink and its inline copies rewrite "$", "[]", "()" and "*" into
+ * params come encoded, and all of them pass through onLineLink, which rewrites "$", "[]", "()" and "*" into
  * "/", "<", ">" and "&". findAvailableDoMainName reads doMainName, so getDoMainName must run
  * first, or it returns -1. Most methods catch every exception and fall back to defaults, so a
  * missing or malformed param degrades quietly, with no error to the caller.
@@ -88,29 +88,26 @@
             // Boolean.parseBoolean yields true only for "true" in any case, and that one value
             // then drives all five switches.
             if (cha != -1 && cha < sws.length) {
-                downloadSwitch[0] = Boolean.parseBoolean(sws[cha]);  // 首次自动下整本
-                downloadSwitch[1] = downloadSwitch[0];// 首次批量下载
-                downloadSwitch[2] = downloadSwitch[0];// 更多关注内容
-                downloadSwitch[3] = downloadSwitch[0];// 升级更新
-                downloadSwitch[4] = downloadSwitch[0];// 下载章节
-
+                setDownloadSwitches(Boolean.parseBoolean(sws[cha]));
             } else {
                 // An unknown channel, or a list shorter than the channel's index, turns every
                 // feature off.
-                downloadSwitch[0] = false;
-                downloadSwitch[1] = false;
-                downloadSwitch[2] = false;
-                downloadSwitch[3] = false;
-                downloadSwitch[4] = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            downloadSwitch[0] = false;
-            downloadSwitch[1] = false;
-            downloadSwitch[2] = false;
-            downloadSwitch[3] = false;
-            downloadSwitch[4] = false;
+                setDownloadSwitches(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDownloadSwitches(false);
+        }
+    }
+
+    /**
+     * Gives every SWITCH_* slot (首次自动下整本, 首次批量下载, 更多关注内容, 升级更新, 下载章节) the
+     * same value, writing into the existing downloadSwitch array.
+     */
+    private static void setDownloadSwitches(boolean on) {
+        for (int i = 0; i < downloadSwitch.length; i++) {
+            downloadSwitch[i] = on;
         }
     }
 
@@ -146,21 +143,23 @@
             // With no remote value, two built-in API hosts from VersionInfo are used, in that
             // order.
             if (TextUtils.isEmpty(domain)) {
-                doMainName = new String[2];
-                doMainName[0] = VersionInfo.API_HEAD + VersionInfo.DO_YINGYANGCAN;
-                doMainName[1] = VersionInfo.API_HEAD + VersionInfo.DO_MAIN;
+                doMainName = defaultDoMainNames();
             } else {
-                String[] doMainNames = onLineLink(domain).split("<<<<<");
-                doMainName = new String[doMainNames.length];
-                doMainName = doMainNames;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            doMainName = new String[2];
-            doMainName[0] = VersionInfo.API_HEAD + VersionInfo.DO_YINGYANGCAN;
-            doMainName[1] = VersionInfo.API_HEAD + VersionInfo.DO_MAIN;
-        }
+                doMainName = onLineLink(domain).split("<<<<<");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            doMainName = defaultDoMainNames();
+        }
+    }
+
+    /**
+     * The two built-in API hosts from VersionInfo, in the order they are tried. A new array is
+     * built on every call, so each fallback owns its own copy.
+     */
+    private static String[] defaultDoMainNames() {
+        return new String[]{VersionInfo.API_HEAD + VersionInfo.DO_YINGYANGCAN, VersionInfo.API_HEAD + VersionInfo.DO_MAIN};
     }
 
 
@@ -239,10 +238,7 @@
                 // Every field must be present; if any is null the callback is not called and
                 // nothing is reported.
                 if (show != null && title != null && content != null && left != null && right != null && package_ != null && download != null) {
-                    download = download.replace("$", "/");  // "$"->"/"
-                    download = download.replace("[]", "<");  // "[]"->"<"
-                    download = download.replace("()", ">");  // "()"->">"
-                    download = download.replace("*", "&");  // "*"->"&"
+                    download = onLineLink(download);
                     // The eighth argument is always an empty string here.
                     RecommendObj object = new RecommendObj(show, title, content, left, right, package_, download, "", time);
 
@@ -267,7 +263,8 @@
     }
 
     /**
-     * Unlike onLineLink, this method has no try block; a null or empty param returns "".
+     * A null or empty param returns "" before any decoding; anything else is decoded by
+     * onLineLink.
      */
     public static String getRealAudioArea() {
         String mRealAudioArea = FlowerCollector.getOnlineParams(GuGuApp.getApp(), "real_audio_area");
@@ -276,19 +273,15 @@
             return "";
         }
 
-        mRealAudioArea = mRealAudioArea.replace("$", "/");
-        mRealAudioArea = mRealAudioArea.replace("[]", "<");
-        mRealAudioArea = mRealAudioArea.replace("()", ">");
-        mRealAudioArea = mRealAudioArea.replace("*", "&");
-
-        return mRealAudioArea;
+        return onLineLink(mRealAudioArea);
     }
 
 
 
     /**
      * Each encoded sequence maps to one URL character, for example "a*b" becomes "a&b". A null
-     * input fails on the first replace, and the catch then returns null.
+     * input fails on the first replace, and the catch then returns null. This is the one place the
+     * link encoding is undone, so a new encoded sequence belongs here.
      */
     public static String onLineLink(String domain) {
         try {
